What the debugger knows about each PL/SQL unit type is scattered across this class. Its display name, its namespace and whether the unit is its own entry point are each decided by separate branches, and the display names are written out twice. Supporting another unit type means finding all of these places, and a missed one does not fail: it quietly yields an unknown type, the "none" namespace or no entry point. Describe each unit type once, with every answer drawn from that description. All current results, including those for unrecognized types and codes, must stay the same.

The class answers four questions about a PL/SQL unit type, and each has its own piece of branching. formatLibunitType turns a code into a display name with a switch. parseLibunitType turns a name back into a code with a chain of equals calls. getNameSpaceFromLibunitType maps a code to a namespace with another switch, and the constructor compares the code with LibunitType_procedure and LibunitType_function to choose a default entry point.

The weakness is that nothing ties these four together. The arguments for DBUtil.getArgusNameForType, such as "TRIGGER" or the pair "PACKAGE" and "Body", appear once in the formatting switch and again in the parsing chain. The comment above formatLibunitType promises a round trip for the six known codes, but that promise holds only because two separate lists happen to agree today.

What makes this worth fixing is how a slip shows up. If someone adds a seventh type and overlooks the namespace switch, the compiler is content and the method returns namespace_none, which is 127. If they overlook the parsing chain, the result is LibunitType_Unknown. If they overlook the constructor, a unit that should be its own entry point keeps a null name. None of these is an error at the point of the mistake.

The namespace case matters most to me, because DebugProbe passes the result of getNameSpaceFromLibunitType straight into an integer parameter of a database call. A wrong 127 there would probably surface as missing information for a class, a long way from this file. I want the namespace to be something one cannot leave out when describing a new type.

So I describe each type in a single row of a static table, LIBUNIT_KINDS. A row holds the code, the one or two strings DBUtil needs, the namespace, and a flag saying whether the unit is its own entry point. The row's constructor takes all five values, so a new type cannot be declared without deciding each of them. That is the real gain over the present arrangement, more than the shorter methods.

A smaller alternative would be to let parseLibunitType loop over the known codes and compare against formatLibunitType. That would remove the duplicated names, but it would leave the namespace switch and the constructor test as separate places to remember, and it would still need a list of codes from somewhere. Since that list has to exist anyway, I prefer that it carry the other facts too.

The other direction would be to replace the integer codes with objects throughout. I reject that because the codes are this class's working currency: DebugProbe builds a location from a parsed integer and reads piLibunitType back from one. The LibunitType_ and namespace_ constants therefore stay as plain ints with their present names, and the table is a private detail that refers to them.

The row type is a small nested class with final fields and the table is an ordinary array, walked with indexed loops. The array sits after the namespace constants, and its rows use the unit type and namespace constants by name, so it reads as a summary of them. A map keyed by code would need boxing and buys nothing for six entries, and it would hide the order of the rows, which parsing relies on.

That order deserves care. The comment in parseLibunitType says that names are tried in turn and the first match wins. Today the sequence is block, procedure, function, package, package body, trigger. I keep the rows in exactly that sequence, so if DBUtil ever gives two types the same name, the winner is the one that wins now. The comparison also stays as type.equals on the name, so it remains exact and case-sensitive.

I also keep the time at which DBUtil is consulted. At present the names are fetched on each call, and they are display names that may well depend on the locale. Storing the finished strings in the table would fix them when the class loads and would bring DBUtil into static initialization. The row therefore holds only the arguments and asks for the name on demand, using the one-argument form when there is no second part and the two-argument form for the package body.

Take a package body as an example. Under the present lines, LibunitType_package_body selects getArgusNameForType("PACKAGE", "Body") in the formatting switch and namespace_pkg_body, which is 2, in the namespace switch. Under the new lines, the lookup finds the fifth row, makes the same two-argument call and reads the same 2. Parsing the resulting name passes over the four earlier rows and returns LibunitType_package_body, just as the chain does, provided none of those rows shares the name.

For a code that no branch knows, say 42, the present code returns DebugProbeArb.getString(6) for the name, 127 for the namespace, and leaves a null entry point alone. The lookup returns null for 42, and each user of it has to handle that: formatting falls through to the same string, the namespace falls back to namespace_none, and the constructor leaves the entry point null. The same applies to -1, which deliberately has no row, so the unknown type never takes part in parsing.

The constructor rule needs the most precise reading. A null entry point becomes piName only for a procedure or a function, so a procedure named "RAISE_PAY" with a null entry point gets "RAISE_PAY", while a package keeps null. Triggers and anonymous blocks keep null too, and I set their flag to false even though one could argue that a trigger is its own entry point. Changing that would be a separate decision. An entry point passed in explicitly is never overridden, and in that case no lookup is made.

A test should pin the behaviour across all six codes: each formats to a name that parses back to itself, each maps to its present namespace, and only the procedure and function codes fill in a null entry point. It should also cover -1 and an arbitrary unused code for the fallbacks, and an unmatched name for LibunitType_Unknown. The header comment needs a mention of the shared table, so that whoever adds the next type starts in the right place.

@@ -2,8 +2,9 @@
  * Describes a source location in a PL/SQL library unit for the probe debugger, as a unit type
  * code, owner, unit name, line and optional entry point. makeLocation builds one by parsing a
  * "$Oracle.<type>.<owner>" package string and a "<name>.pls" file name. parseLibunitType and
- * formatLibunitType convert between type codes and DBUtil display names. Class and method info are
- * fetched from the DebugProbe only when first requested, and then cached.
+ * formatLibunitType convert between type codes and DBUtil display names, using one table that also
+ * gives each unit type's namespace and default entry point. Class and method info are fetched from
+ * the DebugProbe only when first requested, and then cached.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -52,6 +53,53 @@
     static final int namespace_pkg_body = 2;
     static final int namespace_trigger = 3;
     static final int namespace_none = 127;
+
+    /**
+     * Everything this class knows about one unit type. To support another type, add its code above
+     * and one row to LIBUNIT_KINDS.
+     */
+    private static final class LibunitKind {
+        final int code;
+        final String dbType;
+        final String dbPart; // null when DBUtil takes the type alone
+        final int namespace;
+        final boolean ownEntryPoint; // unit name serves as entry point name
+
+        LibunitKind(int code, String dbType, String dbPart,
+                    int namespace, boolean ownEntryPoint) {
+            this.code = code;
+            this.dbType = dbType;
+            this.dbPart = dbPart;
+            this.namespace = namespace;
+            this.ownEntryPoint = ownEntryPoint;
+        }
+
+        // Asks DBUtil on every call, so no name is fixed when the class loads.
+        String getDisplayName() {
+            if (dbPart == null)
+                return DBUtil.getArgusNameForType(dbType);
+            return DBUtil.getArgusNameForType(dbType, dbPart);
+        }
+    }
+
+    // parseLibunitType tries the rows in this order. LibunitType_Unknown has no row.
+    private static final LibunitKind[] LIBUNIT_KINDS = {
+        new LibunitKind(LibunitType_cursor, "BLOCK", null, namespace_cursor, false),
+        new LibunitKind(LibunitType_procedure, "PROCEDURE", null, namespace_pkgspec_or_toplevel, true),
+        new LibunitKind(LibunitType_function, "FUNCTION", null, namespace_pkgspec_or_toplevel, true),
+        new LibunitKind(LibunitType_package, "PACKAGE", null, namespace_pkgspec_or_toplevel, false),
+        new LibunitKind(LibunitType_package_body, "PACKAGE", "Body", namespace_pkg_body, false),
+        new LibunitKind(LibunitType_trigger, "TRIGGER", null, namespace_trigger, false)
+    };
+
+    /** Returns null for a code that has no row. */
+    private static LibunitKind findLibunitKind(int code) {
+        for (int i = 0; i < LIBUNIT_KINDS.length; i++) {
+            if (LIBUNIT_KINDS[i].code == code)
+                return LIBUNIT_KINDS[i];
+        }
+        return null;
+    }
 
     /**
      * constructor for when you know both class and line.
@@ -80,10 +128,11 @@
 
         // For a standalone procedure or function the unit is its own entry point, so a null name
         // becomes piName. Package and other types keep null, and getMethod then returns null.
-        if (piEntryPointName == null          &&
-           (piLibunitType == LibunitType_procedure ||
-            piLibunitType == LibunitType_function))
-            piEntryPointName = piName;
+        if (piEntryPointName == null) {
+            LibunitKind kind = findLibunitKind(piLibunitType);
+            if (kind != null && kind.ownEntryPoint)
+                piEntryPointName = piName;
+        }
         this.piEntryPointName = piEntryPointName;
     }
 
@@ -197,43 +246,21 @@
      * survives a format-then-parse round trip.
      */
     static String formatLibunitType(int piLibunitType) {
-        switch (piLibunitType) {
-        case LibunitType_cursor:
-            return DBUtil.getArgusNameForType("BLOCK");
-        case LibunitType_procedure:
-            return DBUtil.getArgusNameForType("PROCEDURE");
-        case LibunitType_function:
-            return DBUtil.getArgusNameForType("FUNCTION");
-        case LibunitType_package:
-            return DBUtil.getArgusNameForType("PACKAGE");
-        case LibunitType_package_body:
-            return DBUtil.getArgusNameForType("PACKAGE", "Body");
-        case LibunitType_trigger:
-            return DBUtil.getArgusNameForType("TRIGGER");
-        default:
-            // Codes outside the six listed, including -1, fall back to a string from
-            // DebugProbeArb.
-            return DebugProbeArb.getString(6);
-        }
+        LibunitKind kind = findLibunitKind(piLibunitType);
+        if (kind != null)
+            return kind.getDisplayName();
+        // Codes without a row, including -1, fall back to a string from DebugProbeArb.
+        return DebugProbeArb.getString(6);
     }
 
     static int parseLibunitType(String type) {
         // Matching is an exact, case-sensitive equals against each DBUtil name in turn, and the
         // first match wins.
-        if (type.equals(DBUtil.getArgusNameForType("BLOCK")))
-            return LibunitType_cursor;
-        else if (type.equals(DBUtil.getArgusNameForType("PROCEDURE")))
-            return LibunitType_procedure;
-        else if (type.equals(DBUtil.getArgusNameForType("FUNCTION")))
-            return LibunitType_function;
-        else if (type.equals(DBUtil.getArgusNameForType("PACKAGE")))
-            return LibunitType_package;
-        else if (type.equals(DBUtil.getArgusNameForType("PACKAGE", "Body")))
-            return LibunitType_package_body;
-        else if (type.equals(DBUtil.getArgusNameForType("TRIGGER")))
-            return LibunitType_trigger;
-        else
-            return LibunitType_Unknown;
+        for (int i = 0; i < LIBUNIT_KINDS.length; i++) {
+            if (type.equals(LIBUNIT_KINDS[i].getDisplayName()))
+                return LIBUNIT_KINDS[i].code;
+        }
+        return LibunitType_Unknown;
     }
 
     /**
@@ -241,19 +268,7 @@
      * cursor each have their own namespace, and any other code maps to 127.
      */
     static int getNameSpaceFromLibunitType(int libunitType) {
-        switch(libunitType) {
-        case DebugProbeLocation.LibunitType_cursor:
-            return DebugProbeLocation.namespace_cursor;
-        case DebugProbeLocation.LibunitType_trigger:
-            return DebugProbeLocation.namespace_trigger;
-        case DebugProbeLocation.LibunitType_procedure:
-        case DebugProbeLocation.LibunitType_function:
-        case DebugProbeLocation.LibunitType_package:
-            return DebugProbeLocation.namespace_pkgspec_or_toplevel;
-        case DebugProbeLocation.LibunitType_package_body:
-            return DebugProbeLocation.namespace_pkg_body;
-        default:
-            return DebugProbeLocation.namespace_none;
-        }
+        LibunitKind kind = findLibunitKind(libunitType);
+        return kind != null ? kind.namespace : namespace_none;
     }
 }
